The search history support only stores and returns a whole list, so every search screen has to do the bookkeeping itself. It must read the list, cope with it being null on first use, add the new keyword, avoid duplicates, decide how long the list may grow and write it all back. Nothing removes one entry or forgets a history.

Recording a search should be a single call that puts the newest keyword first, never stores it twice and keeps the list bounded. Single entries and whole histories should also be removable. The existing save and read behaviour must not change.

Today the two search histories work the same way, each under its own key in the SEARCH_HISTORY preferences file. saveHistory and saveServiceHistory serialise the given ArrayList with Gson and put the JSON under "searh" or "serviceSearh". getDataHistory and getServiceHistory parse it back, with "" as the default. So when nothing was ever saved they return null, not an empty list. The two save methods are the same six lines apart from the key literal, and the two readers repeat that literal again.

The only operation offered is replacing the whole list. At least four screens use these methods. One presenter reads the service history, an adapter saves it, one activity reads the plain history and another saves it. Each of them probably rebuilds the list by hand: read it, handle the null, add the keyword somewhere, perhaps drop an old copy of it, perhaps trim the length, then save. That logic is about the stored data, so it belongs next to the storage. Spreading it over the screens invites differences. One screen may dedupe and another may not, and one may cap at some length while another lets the list grow without limit.

What is missing are the operations a search box actually needs. It needs to record one keyword, delete one keyword (the usual "x" next to a history entry) and clear a history. I want all of these for both histories. The service history and the plain history are handled in separate places but behave the same, so they should share one implementation parameterised by the key.

I keep the existing public methods exactly as callers use them. saveHistory and saveServiceHistory still replace the stored list with whatever they are given. That includes a null list, which Gson writes as the JSON text "null" and which reads back as null, as before. I do not make them dedupe or trim. A caller that deliberately saves a particular list must still get that list back. getDataHistory and getServiceHistory keep returning null when nothing is stored. Callers already cope with that, and turning it into an empty list is a change the task does not ask for. Their comments about returning null stay true.

The stored format must not move, because histories already saved on devices sit under the misspelled keys. So the key strings stay character for character. I only pull them into private constants, HISTORY_KEY and SERVICE_HISTORY_KEY, so that the old methods and the new ones cannot drift apart. The comment on saveHistory names those keys, so I rewrite it to refer to the constants and to point at the new add methods.

The shared plumbing goes into private helpers at the end of the class. readHistoryList reads and parses like the public getters, but it turns a null result into an empty ArrayList. The methods that change the list entry by entry then never have to special-case a first use. writeHistoryList is the old save body with the key as a parameter: Gson toJson, putString, commit. The two public save methods now just call it. Because toJson works on the runtime object, an ArrayList gives the same JSON as before, and null still gives "null".

addToHistory trims the keyword and ignores it if it is null or blank. In that case it returns the current list untouched and writes nothing. Otherwise it uses an iterator to remove every entry equal to the trimmed keyword, inserts the keyword at index 0 and drops entries from the end while the list is longer than MAX_HISTORY_SIZE. Then it writes the list and returns it. I remove all equal entries, not just the first. A list saved earlier through saveHistory may already contain repeats, and one add should leave it clean. The comparison is exact, after trimming only the new keyword. Case folding would merge searches a user might consider different, and a plain equals also copes with a null element inside a parsed list.

I return the updated list from add and remove, never null, so a screen can hand it straight to its adapter without a second read. The plain getters keep their null contract, and the comments on the new methods say the results differ in that respect.

The cap is a public constant set to 10, so a screen can show the limit if it wants to. Trimming happens only in the add path. A longer list stored through saveHistory stays as it is until the next add, which then shortens it to the limit.

removeFromHistory reads the list, removes all entries equal to the trimmed keyword and writes only if something was actually removed. That avoids a pointless commit when the user taps a stale entry. It returns what is left. Clearing uses editor.remove on the single key rather than clearFile on SEARCH_HISTORY. Both histories share that file, and clearing one must not wipe the other. After clearHistory, getDataHistory returns null again, exactly as on a fresh install, so the readers' comments remain accurate. removeDatasFromSharedPreferences still only touches O_F and U_F, and I leave it that way. Wiping histories at that point would be a behaviour change nobody asked for.

One thing to keep in mind: I put the newest keyword first. I expect the screens show history newest first. If one of them currently appends at the end and saves the whole list, mixing that screen's saves with the new add methods would interleave two orders. That has to be checked when the screens are switched over. It does not affect any screen that keeps calling only the existing methods.

Concrete examples. Suppose the plain history holds ["a","b","c"] and the user searches for "  b ". Today nothing in this class can record that on its own. The screen has to call getDataHistory, get ["a","b","c"], mutate it itself and call saveHistory. With addHistory the stored list becomes ["b","a","c"] and that list is returned. Now suppose the service history holds ten keywords k1 through k10 and addServiceHistory is called with "new". The result is ["new","k1",…,"k9"], with k10 dropped because the size would exceed MAX_HISTORY_SIZE. On a fresh install, addHistory("x") gives ["x"] where getDataHistory alone would have given null.

Tests should pin down several things. First, stored JSON written before the change is still read by getDataHistory and getServiceHistory, because the keys are unchanged. Second, saveHistory followed by getDataHistory still round-trips the list as given, including duplicates and lengths above the cap. Third, add moves an existing keyword to the front instead of duplicating it, and trims to the cap. Fourth, blank and null keywords change nothing. Fifth, remove deletes every equal entry. Last, clearHistory leaves the service history intact and makes getDataHistory return null again.

The class header comment describes what the class offers, so I extend it with the per-keyword history behaviour. I do not touch the other preference files, their keys or defaults, or the user, flag, statistic and rate methods. No caller's current call changes meaning. The adapter's saveServiceHistory, the presenter's getServiceHistory, the activity's saveHistory and the other activity's getDataHistory all behave as before.

@@ -4,7 +4,10 @@
  * network status, an access-control status string and a rate. Several values live in a preferences
  * file named after their own key constant, while user data goes to U_F and the one-time flags to
  * O_F. Each write goes through an Editor and commit(), so it reaches storage before the method
- * returns. removeDatasFromSharedPreferences and clearFile wipe stored data.
+ * returns. removeDatasFromSharedPreferences and clearFile wipe stored data. The search histories
+ * can also be changed one keyword at a time: the newest keyword goes to the front, a repeated
+ * keyword is moved there instead of being stored twice, and the list is held to MAX_HISTORY_SIZE
+ * entries.
  */
 package com.rentaria.util.sp;
 
@@ -51,34 +54,36 @@
 	public static final String HEALTH_GUIDE = "health_guide";
 	//搜索历史记录
 	public static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * Keys inside the SEARCH_HISTORY file. The spelling stays as it is because lists saved by the
+	 * app are already stored under these names.
+	 */
+	private static final String HISTORY_KEY = "searh";
+	private static final String SERVICE_HISTORY_KEY = "serviceSearh";
+	/**
+	 * Upper bound on the entries kept by addHistory and addServiceHistory; entries beyond it are
+	 * dropped from the end of the list.
+	 */
+	public static final int MAX_HISTORY_SIZE = 10;
     public static final String ACS_STATUS = "acs_status";
     public static final String ROLE_TYPE = "role_type";
     public static final String RATE = "rate";
 
 
     /**
-     * Both history lists share the SEARCH_HISTORY file but use different keys ("searh" here,
-     * "serviceSearh" in the service variants), so they don't overwrite each other; the whole list
-     * is replaced on each save.
+     * Both history lists share the SEARCH_HISTORY file but use different keys (HISTORY_KEY here,
+     * SERVICE_HISTORY_KEY in the service variants), so they don't overwrite each other; the whole
+     * list is replaced on each save, exactly as given. To record a single search, addHistory and
+     * addServiceHistory keep the list ordered, free of repeats and bounded instead.
      */
     public static void saveHistory(Context context,ArrayList<String> list)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences sp = getSharedPreferences(context,SEARCH_HISTORY,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("searh", json);
-        editor.commit();
+        writeHistoryList(context, HISTORY_KEY, list);
     }
 
     public static void saveServiceHistory(Context context,ArrayList<String> list)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences sp = getSharedPreferences(context,SEARCH_HISTORY,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("serviceSearh", json);
-        editor.commit();
+        writeHistoryList(context, SERVICE_HISTORY_KEY, list);
     }
     public static ArrayList<String> getServiceHistory(Context context)
     {
@@ -88,7 +93,7 @@
         // With nothing stored the default is the empty string, for which Gson's fromJson returns
         // null, not an empty list, so callers must handle null; the ArrayList created above is
         // discarded.
-        list = gson.fromJson(sp.getString("serviceSearh",""), new TypeToken<ArrayList<String>>(){
+        list = gson.fromJson(sp.getString(SERVICE_HISTORY_KEY,""), new TypeToken<ArrayList<String>>(){
         }.getType());
         return list;
     }
@@ -99,13 +104,58 @@
         SharedPreferences sp = getSharedPreferences(context,SEARCH_HISTORY,Context.MODE_PRIVATE);
         // Reads the list written by saveHistory and gives the same null result when nothing was
         // saved.
-        list = gson.fromJson(sp.getString("searh",""), new TypeToken<ArrayList<String>>(){
+        list = gson.fromJson(sp.getString(HISTORY_KEY,""), new TypeToken<ArrayList<String>>(){
         }.getType());
         return list;
     }
 
 	public static SharedPreferences getSharedPreferences(Context context, String nodeStr, int mode) {
 		return context.getSharedPreferences(nodeStr, mode);
+	}
+
+	/**
+	 * Records one search keyword in the plain search history and returns the stored list. The
+	 * keyword is trimmed; a blank or null keyword leaves the history as it is. Equal earlier
+	 * entries are taken out, the keyword is put first, and entries beyond MAX_HISTORY_SIZE are
+	 * dropped from the end. Unlike getDataHistory the result is never null.
+	 */
+	public static ArrayList<String> addHistory(Context context, String keyword) {
+		return addToHistory(context, HISTORY_KEY, keyword);
+	}
+
+	/**
+	 * Service search counterpart of addHistory, stored under SERVICE_HISTORY_KEY and read back by
+	 * getServiceHistory.
+	 */
+	public static ArrayList<String> addServiceHistory(Context context, String keyword) {
+		return addToHistory(context, SERVICE_HISTORY_KEY, keyword);
+	}
+
+	/**
+	 * Takes every entry equal to the trimmed keyword out of the plain search history and returns
+	 * what is left; the result is never null.
+	 */
+	public static ArrayList<String> removeHistory(Context context, String keyword) {
+		return removeFromHistory(context, HISTORY_KEY, keyword);
+	}
+
+	public static ArrayList<String> removeServiceHistory(Context context, String keyword) {
+		return removeFromHistory(context, SERVICE_HISTORY_KEY, keyword);
+	}
+
+	/**
+	 * Forgets the plain search history, so getDataHistory returns null again as if nothing had
+	 * ever been saved. The service history in the same file is kept.
+	 */
+	public static void clearHistory(Context context) {
+		removeHistoryKey(context, HISTORY_KEY);
+	}
+
+	/**
+	 * Forgets the service search history; the plain history in the same file is kept.
+	 */
+	public static void clearServiceHistory(Context context) {
+		removeHistoryKey(context, SERVICE_HISTORY_KEY);
 	}
 
 	/**
@@ -365,4 +415,78 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Reads the list stored under key in the SEARCH_HISTORY file for the methods that change it
+	 * entry by entry; a missing key or a stored JSON null gives an empty list rather than null.
+	 */
+	private static ArrayList<String> readHistoryList(Context context, String key) {
+		SharedPreferences sp = getSharedPreferences(context, SEARCH_HISTORY, Context.MODE_PRIVATE);
+		Gson gson = new Gson();
+		ArrayList<String> list = gson.fromJson(sp.getString(key, ""), new TypeToken<ArrayList<String>>() {
+		}.getType());
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	private static void writeHistoryList(Context context, String key, List<String> list) {
+		Gson gson = new Gson();
+		String json = gson.toJson(list);
+		SharedPreferences sp = getSharedPreferences(context, SEARCH_HISTORY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, json);
+		editor.commit();
+	}
+
+	private static ArrayList<String> addToHistory(Context context, String key, String keyword) {
+		ArrayList<String> list = readHistoryList(context, key);
+		String value = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(value)) {
+			return list;
+		}
+		Iterator<String> itera = list.iterator();
+		while (itera.hasNext()) {
+			if (value.equals(itera.next())) {
+				itera.remove();
+			}
+		}
+		list.add(0, value);
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(list.size() - 1);
+		}
+		writeHistoryList(context, key, list);
+		return list;
+	}
+
+	private static ArrayList<String> removeFromHistory(Context context, String key, String keyword) {
+		ArrayList<String> list = readHistoryList(context, key);
+		String value = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(value)) {
+			return list;
+		}
+		boolean changed = false;
+		Iterator<String> itera = list.iterator();
+		while (itera.hasNext()) {
+			if (value.equals(itera.next())) {
+				itera.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeHistoryList(context, key, list);
+		}
+		return list;
+	}
+
+	private static void removeHistoryKey(Context context, String key) {
+		SharedPreferences sp = getSharedPreferences(context, SEARCH_HISTORY, Context.MODE_PRIVATE);
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
